FilterView can preselect tags when it is initialised, and callers can read the selection back, but nothing lets them change the selection afterwards. A filter page with a reset button has to initialise the view again with a prepared list just to return to its starting state. Callers should be able to clear the selection, restore the initial one, and ask whether the current selection differs from the initial one. If clearing or restoring really changes the selection, the existing result callback should fire by default, and callers should be able to suppress it.

FilterView takes its starting selection from the isSelect flags in init and pushes it into the adapter with setSelectedList. After that, the public methods in this area only read: getSelectTagValueList, for example, maps the selected beans to their values. The set of initial indices is a local variable in init, so once init returns, the view no longer knows what its starting selection was.

That is awkward for a filter widget, because a filter page usually needs a reset action. ActivityWrongFilterMoreBinding holds a FilterView named filterView4WrongTime, and a revision editor panel takes one too, so the view already sits on screens where such an action makes sense. Today the caller has to run init again and make sure the flags in the list still describe the starting state. It also has no direct way to tell whether the user has moved away from that state, which is what a reset button needs in order to enable itself.

I want two operations and one query: clearSelect empties the selection, resetSelect returns to the initial one, and isSelectChanged compares the current selection with the initial one. Clearing and resetting are separate because they differ whenever a bean starts out selected. With flags false, true, true, the initial selection is {1,2}, so resetting gives {1,2} while clearing gives an empty set.

For the initial state I keep the index set that init computes, in a field called mDefaultIndexSet. The alternative is to read the isSelect flags again at reset time, which needs no extra state. However, the beans belong to the caller, who may well write the current choice back into those flags, and then a reset would restore whatever was stored last. A set captured in init does not depend on that. It holds positions, just like the selected indices that are looked up in mTagList, and a later init replaces it together with the list.

Both operations go through a private changeSelect, which hands the new set to the adapter in the same way that init already does. An empty set is not a new case for that call, since init passes one whenever no bean is flagged. I give the adapter a fresh HashSet instead of the stored one, so that nothing the adapter does with its argument can alter mDefaultIndexSet.

The callback needs a decision. The comment on onResult says that it returns the selected result after the selection changes, so a change made from code should report there as well. To make that possible, init keeps its callback in mCallback. onTagClick is different: it is for the item the user tapped, and there is no such item here, so clearing and resetting never call it. A page that resets several FilterViews at once may prefer to refresh once at the end, so both methods take notifyResult, which defaults to true and can be set to false.

When the selection already equals the requested set, changeSelect returns before it touches the adapter or the callback. This keeps onResult true to its comment and avoids rebuilding tags for nothing. It also matters for a caller that resets from inside onResult: the nested call finds the selection already in place and stops, so it does not recurse. Before init has run, the default set is empty and the flow layout's selection is presumably empty too, so both methods should simply return without needing an adapter.

Take the flags false, true, true again and suppose the user ends up with only index 0 selected. At present the selection is {0}, and the only route back to {1,2} is another init with a suitable list. With the new methods, isSelectChanged returns true, and resetSelect puts {1,2} back and passes the beans at positions 1 and 2 to onResult. A second resetSelect does nothing, and isSelectChanged then returns false. Calling clearSelect from {0} leaves nothing selected and passes an empty list to onResult; isSelectChanged stays true, because an empty set is not {1,2}.

The setMust marker needs no special handling. The class comment describes it as a marker that is toggled, so I let clearSelect empty a required category as well and leave it to the page to check the result. The preselection in init still ends with the same setSelectedList call and still does not invoke onResult, so existing callers get the same behaviour unless they use the new methods. The comments on the class, on the preselection and on onResult need to mention the new behaviour.

A test should initialise the view with the false, true, true flags, change the selection, and check the indices after a reset and after a clear. It should count the onResult calls: one for a real change, none for a repeated reset, and none when notifyResult is false. It should also change the isSelect flags after init, if the bean allows it, and confirm that a reset still gives {1,2}. A last case should call init again with other flags and check that a reset follows the newer list.

@@ -4,7 +4,8 @@
  * builds the adapter, wires tag clicks to the Callback, and preselects tags whose isSelect flag is
  * set. The selection itself lives in the flow layout. getSelectIndexList, getSelectTagList and
  * getSelectTagValueList read it back as indices, beans or values, and setMust toggles a
- * required-selection marker.
+ * required-selection marker. clearSelect and resetSelect change the selection from code, and
+ * isSelectChanged tells whether it differs from the preselection made by init.
  */
 package cn.com.dratavo.a_common.app.widget
 
@@ -38,6 +39,17 @@
      * passed most recently.
      */
     private var mTagList: ArrayList<FilterTagBean> = arrayListOf()
+
+    /**
+     * Indices preselected by the most recent init call. Kept apart from the isSelect flags, which
+     * the caller may change later, so that resetSelect always returns to the same state.
+     */
+    private var mDefaultIndexSet: Set<Int> = emptySet()
+
+    /**
+     * Callback of the most recent init call, used when the selection is changed from code.
+     */
+    private var mCallback: Callback? = null
 
 
     /***
@@ -74,13 +86,16 @@
         }
         binding.tagFlowLayout.adapter.notifyDataChanged()
         // Runs after the adapter is set. Indices of beans with isSelect true become the initial
-        // selection; for example, flags false,true,true give {1,2}.
+        // selection; for example, flags false,true,true give {1,2}. The same indices are kept for
+        // resetSelect and isSelectChanged.
         val set = HashSet<Int>()
         tagList.forEachIndexed { index, filterTagBean ->
             if (filterTagBean.isSelect) {
                 set.add(index)
             }
         }
+        mDefaultIndexSet = set
+        mCallback = callback
         binding.tagFlowLayout.adapter.setSelectedList(set)
     }
 
@@ -105,6 +120,39 @@
      */
     fun getSelectTagValueList() = getSelectTagList().map { it.value } as ArrayList<String>
 
+    /***
+     * 清空当前选择
+     * @param notifyResult 选择有变化时是否回调onResult
+     */
+    fun clearSelect(notifyResult: Boolean = true) {
+        changeSelect(emptySet(), notifyResult)
+    }
+
+    /***
+     * 恢复为init时的默认选择
+     * @param notifyResult 选择有变化时是否回调onResult
+     */
+    fun resetSelect(notifyResult: Boolean = true) {
+        changeSelect(mDefaultIndexSet, notifyResult)
+    }
+
+    /***
+     * 当前选择是否与init时的默认选择不同
+     */
+    fun isSelectChanged(): Boolean = binding.tagFlowLayout.selectedList != mDefaultIndexSet
+
+    /**
+     * Does nothing when indexSet is already selected, so onResult only reports real changes.
+     */
+    private fun changeSelect(indexSet: Set<Int>, notifyResult: Boolean) {
+        if (binding.tagFlowLayout.selectedList == indexSet) return
+        // The adapter gets its own copy, so mDefaultIndexSet stays as init left it.
+        binding.tagFlowLayout.adapter.setSelectedList(HashSet<Int>(indexSet))
+        if (notifyResult) {
+            mCallback?.onResult(getSelectTagList())
+        }
+    }
+
 
     /***
      * 类别是否必选  false为不选
@@ -121,6 +169,7 @@
         fun onTagClick(item: FilterTagBean)
         /**
          * 当选择项改变后返回选中结果
+         * clearSelect、resetSelect引起的改变默认也会回调, 但不会触发onTagClick
          */
         fun onResult(selectTagList: ArrayList<FilterTagBean>) {}
     }
